When marking a freshly built Exi sub-container as soft-derived or not fails, the module is left stuck. The container already exists, so calling the same create method again just returns null and the mark is never applied. For all four sub-containers, repeating the call after such a failure should finish the marking with the flag given in that repeat and return the container already built, without building a second one. The repeat's naming key is then ignored, and a repeated failure reaches the caller again. Once creation has fully succeeded, further calls must still return null.

Each two-argument create method does two things: it builds the child and stores it in its field, then it passes the child's MDF object to setSoftDerived together with the flag. The guard at the top looks only at the field. As soon as the child is stored, the method regards creation as over, although the second step may not have happened yet.

The order is deliberate, since a comment in createExiGeneral says that the child is stored before marking so the getter can return it even if marking fails. The code therefore already expects the marking step to fail sometimes, but it offers no sensible way on from there. The exception leaves the method, the field is set, and from then on the guard answers null to everyone.

That null is misleading. In a normal run it means that an earlier call did the whole job and the caller should use the getter. After a failed marking it means the same thing to the caller, yet the container exists without the flag that was asked for. The caller who retries, which is the natural reaction to an exception, gets no child and no second error, and nothing tells them the mark is missing.

Take createExiGeneral with a key and true, where setSoftDerived throws the first time. Under the present lines exiGeneral is non-null after the exception. A second call with the same key and true sees the non-null field and returns null, so the true is never applied. Under the new lines the first call fails in the same way and exiGeneral is kept, but exiGeneralMarkingDone is still false. The second call skips the constructor, passes true to setSoftDerived, sets exiGeneralMarkingDone and returns the container. A third call returns null.

The ordinary case has to come out as it does today. A first createExiDIN70121 with false builds the child, marks it with false and returns it. A second call with true returns null under both versions, and the mark stays false because the guard is reached before setSoftDerived. I do not want the create methods to become a way of changing the flag on a finished container; that is a different request and would alter what a second call means.

The obvious alternative is to hold the new child in a local variable and store it only once marking has succeeded. That makes the retry work at first sight, but the retry would then run the constructor again. The header comment says that the child builds its own container from the module's definition, so the first attempt has probably already put a container into the model, and the second would either add a duplicate or clash with it. It would also break the stated promise that the getter returns the child after a failed marking. Keeping the child and remembering whether it has been marked avoids both problems.

Another option is to catch the exception, take the container out of the model and clear the field. I do not know of a removal operation that this class could use for that, and clean-up inside a failure path can itself fail. Finishing the missing step is smaller and leaves error handling with the caller, who still receives the original exception.

So each child gets a boolean next to its field, and the guard tests that boolean instead of the field. The boolean is set only after setSoftDerived has returned. It records that the step is complete, not which value was applied, which is why I name it for the marking being done and not for being soft-derived; a container marked with false is just as finished as one marked with true. A separate null test now decides whether the constructor has to run. Four plain fields match the four child fields, and a shared generic helper would need a common type for the children and their MDF objects that this class does not use anywhere near here.

There are a few edge cases. If the constructor itself throws, the field is never assigned, so a repeat builds the child from scratch, as it does now. If the marking fails again on the repeat, the exception goes out again where today the caller would get null; that is the honest answer, because the work is still not done. If getMdfObject is the call that fails, it counts as part of the marking step and is repeated along with it.

The arguments of the repeat need a clear rule. The flag is taken from the repeat, because it is the one that is about to be applied. The naming key can no longer have any effect, since the child was built with the first key, so it is ignored. I do not compare the two keys, as I cannot rely on how a naming key defines equality. The one-argument methods call the two-argument ones with the value read from SoftDerivedProperties, so a repeat through them reads the property again and is completed in the same way.

The constructors of ExiGeneral and ExiXMLSignature take an Exi parent, a naming key and a project context, and the calls to them keep exactly those arguments. The create signatures are unchanged too, so callers have nothing to adapt. The comments do need care: the one saying that a second call returns null is no longer true in every case, the field comment must speak of the four child fields only, and the header should mention that a failed marking can be repeated. I also state the contract on each create method, because the ignored naming key would otherwise surprise someone.

A test should use an MDF access whose setSoftDerived throws once and then succeeds. For each of the four children it should check that the first call throws, that the repeat returns the same instance the getter gives, that the flag which arrives is the one from the repeat, and that a third call returns null. Using a different flag value on the repeat makes the third of these checks meaningful. A second test should pin the plain path: one successful creation with false, then a call with true that returns null and causes no further marking.

@@ -3,8 +3,9 @@
  * ISO15118FDIS and XMLSignature. The constructor resolves the module definition by short name and,
  * if one is found, creates the initial MDF module configuration. Each create method builds its
  * child once, passing this object as parent so the child can build its own container from this
- * module's definition. It then marks the child's MDF object soft-derived or not. The one-argument
- * create methods take that flag from SoftDerivedProperties.
+ * module's definition. It then marks the child's MDF object soft-derived or not. If that marking
+ * fails, the same create method can be called again to finish it on the child already built. The
+ * one-argument create methods take the flag from SoftDerivedProperties.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.exi;
 
@@ -25,13 +26,22 @@
 public class Exi extends ModuleConfiguration implements IExi {
 
 	/**
-	 * Each field holds the single child made by its create method; it stays null until that method
-	 * runs and never changes afterwards.
+	 * Each child field holds the single child made by its create method; it stays null until that
+	 * method runs and never changes afterwards.
 	 */
 	private IExiGeneral exiGeneral;
 	private IExiDIN70121 exiDIN70121;
 	private IExiISO15118FDIS exiISO15118FDIS;
 	private IExiXMLSignature exiXMLSignature;
+
+	/**
+	 * Each flag tells whether the marking step of the child has completed, whichever soft-derived
+	 * value was applied. A child that exists while its flag is false still has to be marked.
+	 */
+	private boolean exiGeneralMarkingDone;
+	private boolean exiDIN70121MarkingDone;
+	private boolean exiISO15118FDISMarkingDone;
+	private boolean exiXMLSignatureMarkingDone;
 
 	public Exi(final String aShortName, final IProjectContext aProjectContext) {
 		super(aShortName, aProjectContext);
@@ -50,17 +60,27 @@
 		return this.createExiGeneral(aNamingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiGeneral")).booleanValue());
 	}
 
+	/**
+	 * Builds the general container and marks it. A call that fails while marking can be repeated:
+	 * the repeat keeps the container already built, ignores its own naming key and applies its own
+	 * flag.
+	 *
+	 * @return the container, or null if an earlier call has already built and marked it
+	 */
 	@Override
 	public IExiGeneral createExiGeneral(final INamingKey aNamingKey, final boolean aIsSoftDerived) {
-		// A second call returns null rather than the existing child, so callers must use the
-		// getter to reach a child that already exists.
-		if (this.exiGeneral != null) {
+		// After a completed creation a further call returns null rather than the existing child,
+		// so callers must use the getter to reach it.
+		if (this.exiGeneralMarkingDone) {
 			return null;
 		}
 		// The child is stored before it is marked soft-derived, so the getter returns it even if
-		// that marking step fails.
-		this.exiGeneral = new ExiGeneral(this, aNamingKey, this.getProjectContext());
+		// that marking step fails, and a repeated call does not build a second container.
+		if (this.exiGeneral == null) {
+			this.exiGeneral = new ExiGeneral(this, aNamingKey, this.getProjectContext());
+		}
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.exiGeneral.getMdfObject(), aIsSoftDerived);
+		this.exiGeneralMarkingDone = true;
 		return this.exiGeneral;
 	}
 
@@ -75,13 +95,23 @@
 		return this.createExiDIN70121(aNamingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiDIN70121")).booleanValue());
 	}
 
+	/**
+	 * Builds the DIN70121 container and marks it. A call that fails while marking can be repeated:
+	 * the repeat keeps the container already built, ignores its own naming key and applies its own
+	 * flag.
+	 *
+	 * @return the container, or null if an earlier call has already built and marked it
+	 */
 	@Override
 	public IExiDIN70121 createExiDIN70121(final INamingKey aNamingKey, final boolean aIsSoftDerived) {
-		if (this.exiDIN70121 != null) {
+		if (this.exiDIN70121MarkingDone) {
 			return null;
 		}
-		this.exiDIN70121 = new ExiDIN70121(this, aNamingKey, this.getProjectContext());
+		if (this.exiDIN70121 == null) {
+			this.exiDIN70121 = new ExiDIN70121(this, aNamingKey, this.getProjectContext());
+		}
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.exiDIN70121.getMdfObject(), aIsSoftDerived);
+		this.exiDIN70121MarkingDone = true;
 		return this.exiDIN70121;
 	}
 
@@ -95,13 +125,23 @@
 		return this.createExiISO15118FDIS(aNamingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiISO15118FDIS")).booleanValue());
 	}
 
+	/**
+	 * Builds the ISO15118FDIS container and marks it. A call that fails while marking can be
+	 * repeated: the repeat keeps the container already built, ignores its own naming key and
+	 * applies its own flag.
+	 *
+	 * @return the container, or null if an earlier call has already built and marked it
+	 */
 	@Override
 	public IExiISO15118FDIS createExiISO15118FDIS(final INamingKey aNamingKey, final boolean aIsSoftDerived) {
-		if (this.exiISO15118FDIS != null) {
+		if (this.exiISO15118FDISMarkingDone) {
 			return null;
 		}
-		this.exiISO15118FDIS = new ExiISO15118FDIS(this, aNamingKey, this.getProjectContext());
+		if (this.exiISO15118FDIS == null) {
+			this.exiISO15118FDIS = new ExiISO15118FDIS(this, aNamingKey, this.getProjectContext());
+		}
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.exiISO15118FDIS.getMdfObject(), aIsSoftDerived);
+		this.exiISO15118FDISMarkingDone = true;
 		return this.exiISO15118FDIS;
 	}
 
@@ -115,13 +155,23 @@
 		return this.createExiXMLSignature(aNamingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature")).booleanValue());
 	}
 
+	/**
+	 * Builds the XMLSignature container and marks it. A call that fails while marking can be
+	 * repeated: the repeat keeps the container already built, ignores its own naming key and
+	 * applies its own flag.
+	 *
+	 * @return the container, or null if an earlier call has already built and marked it
+	 */
 	@Override
 	public IExiXMLSignature createExiXMLSignature(final INamingKey aNamingKey, final boolean aIsSoftDerived) {
-		if (this.exiXMLSignature != null) {
+		if (this.exiXMLSignatureMarkingDone) {
 			return null;
 		}
-		this.exiXMLSignature = new ExiXMLSignature(this, aNamingKey, this.getProjectContext());
+		if (this.exiXMLSignature == null) {
+			this.exiXMLSignature = new ExiXMLSignature(this, aNamingKey, this.getProjectContext());
+		}
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.exiXMLSignature.getMdfObject(), aIsSoftDerived);
+		this.exiXMLSignatureMarkingDone = true;
 		return this.exiXMLSignature;
 	}
 
